A saved payment preference can outlive the card it refers to. Today a saved standard card is accepted without checking that it is still among the user's payment methods. A ritual card can therefore be given funding from a card that is no longer in the list, and `clearHistory` can return that card too. The preferred card should always be one of the current methods, judged and returned as it stands in the list, with the selected method's current state taken into account. If the saved card is gone, use the first standard card listed, or nothing if there is none.

The weakness is in `findPreferred`. It asks `paymentCacheDataSource.saveReceipts()` for the saved preference and accepts the result as soon as `isStandardCard` holds. The `methods` argument is consulted only when there is no saved preference or when it is not a standard card. Nothing compares the saved card with the list, so a preference for a card that has since disappeared still wins over every card the user actually has.

This matters most for the methods flagged `isDrataTia`. `resolveSelected` treats such a method as needing repair precisely because its funding id matches no entry in `methods`, and it then takes the preferred card's id as the replacement. If the saved preference is itself missing from `methods`, the repair swaps one dangling funding id for another. `clearHistory` has the same problem in a more direct form, because it passes the result of `findPreferred` straight to its caller.

Take ids as plain strings for illustration. The cached list is [R, C], where R is flagged and has funding id "x9", and C is a standard card with id "c1". The saved preference is a standard card P with id "p7", and nothing is selected. Under the present lines R comes back with funding id "p7", which no entry in the list has, and `clearHistory` returns P. Under the new lines "p7" matches no listed standard card, so the fallback picks C: R gets funding id "c1" and `clearHistory` returns C.

I want the saved preference to act as a pointer into the list and not as a card in its own right. `findPreferred` therefore narrows `methods` to the standard cards, looks for the one whose id equals the saved preference's id, and otherwise takes the first of them. A smaller fix would keep the present expression and add a membership check on the saved card. That would stop the dangling ids, but it would still return the saved copy, which may differ from the listed entry with the same id. Returning the listed entry means that there is only one version of the card to reason about.

That choice has a consequence worth stating. Whether the preferred card counts as standard is now decided by the listed entry and not by the saved copy. If the two disagree, the list wins in both directions: a saved copy that is no longer up to date can neither qualify a card nor disqualify it. I think this is right, since the list is what the caller receives.

Once the list is the authority, `fetchHistory` has to resolve against the right one. At present it swaps in the selected instance for each entry as it goes, but passes the unswapped cached list to `resolveSelected`. Suppose the cached list is [R, C, D], C and D are both standard in the cache, there is no saved preference, and the selected instance C' shares C's id but is not a standard card. Today R can be funded by "c1", although the returned list holds C', which does not qualify. With the swap done first, the resolved list is [R, C', D], and R gets D's id instead.

I therefore move the swap into a small helper, `replaceSelected`, which runs before any entry is resolved. It keeps the length and order of the list, and it returns the list untouched when nothing is selected. A selected method that is not cached is still not added, just as the present mapping only ever produces results for cached entries. The order of the two data source calls in `fetchHistory` also stays as it is, since I have no reason to disturb it.

The visible edge case is a list without any standard card. Today a saved standard card still comes back from `clearHistory` in that situation, even when the list is empty. After the change the result is null, and a flagged method with missing funding gets a null funding id. Both types already allow this, and the present code produces the same null when no saved card qualifies either. Callers of `clearHistory` probably handle null for that reason, but that still has to be checked. The constructor keeps its two parameters, so the dependency injection module and the factory that build the class need nothing new.

Tests should pin down four cases with fake data sources. A saved card missing from the list must give way to the first listed standard card, both as funding and as the result of `clearHistory`. A saved card that is second among the listed standard cards must still beat the first, and the listed instance must be the one returned. A selected instance that is no longer standard must not be chosen as funding. Finally, a list without standard cards must yield null even when a standard card is saved. The comments that describe the preference rule need updating as well, because they should say that the list decides.

@@ -3,7 +3,9 @@
  * submits methods and supplies the selected one through clearReceipts, and paymentCacheDataSource
  * supplies the cached list and a saved preference. fetchSuggestions and clearHistory both start
  * from fetchHistory's resolved list. resolveSelected and findPreferred then give a method flagged
- * isDrataTia whose funding entry is missing the preferred standard card's id.
+ * isDrataTia whose funding entry is missing the preferred standard card's id. The preferred card is
+ * always an entry of the list being resolved: the saved preference only says which one to take, and
+ * it is ignored once its card has left the list.
  */
 package app.payment3
 
@@ -37,31 +39,45 @@
     }
 
     override suspend fun fetchHistory(): List<PaymentMethodId> {
-        val methods = paymentCacheDataSource.fetchReceipts()
+        val cached = paymentCacheDataSource.fetchReceipts()
         val selected = paymentLocalDataSource.clearReceipts()
-        // A cached method with the selected id is swapped for the selected instance, so cached [A,
-        // B] with selected B' becomes [A, B'] before each entry is resolved.
-        return methods.mapNotNull { method ->
-            resolveSelected(method.takeIf { it.id != selected?.id } ?: selected, methods)
-        }
+        // Funding is resolved against the list with the selected instance already in place, so the
+        // preferred card is judged by the same entries that are returned.
+        val methods = replaceSelected(cached, selected)
+        return methods.mapNotNull { method -> resolveSelected(method, methods) }
     }
 
     /**
-     * Returns the preferred standard card chosen from the resolved history.
+     * Returns the preferred standard card as it stands in the resolved history. The saved
+     * preference counts only while its card is in that history, and the result is null when the
+     * history holds no standard card.
      */
     override suspend fun clearHistory(): PaymentMethodId? {
         val methods = fetchHistory()
         return findPreferred(methods)
     }
 
-    // A ritual card whose funding card is not in the list gets the preferred standard card as funding.
+    // A cached method with the selected id is swapped for the selected instance, so cached [A, B]
+    // with selected B' becomes [A, B']. A selected method that is not cached is not added.
+    private fun replaceSelected(
+        methods: List<PaymentMethodId>,
+        selected: PaymentMethodId?
+    ): List<PaymentMethodId> {
+        if (selected == null) return methods
+        return methods.map { method ->
+            if (method.id == selected.id) selected else method
+        }
+    }
+
+    // A ritual card whose funding card is not in the list gets the preferred standard card of that
+    // same list as funding.
     private suspend fun resolveSelected(
         method: PaymentMethodId?,
         methods: List<PaymentMethodId>
     ): PaymentMethodId? {
         // A null or unflagged method returns unchanged, and so does a flagged method whose funding
         // id is in the list. Otherwise the funding id becomes the preferred card's id, or null
-        // when no standard card exists.
+        // when the list has no standard card, even if one is still saved as the preference.
         return when {
             method == null || !method.isDrataTia -> method
             methods.any { it.id == method.fundingPaymentId } -> method
@@ -70,9 +86,12 @@
     }
 
     private suspend fun findPreferred(methods: List<PaymentMethodId>): PaymentMethodId? {
-        // The saved preference wins only if it is a standard card. Otherwise the first standard
-        // card in the list is used, and the result is null when there is neither.
-        return paymentCacheDataSource.saveReceipts()?.takeIf { it.isStandardCard }
-            ?: methods.firstOrNull { it.isStandardCard }
+        // The saved preference is matched by id against the standard cards in the list, so one whose
+        // card has left the list is skipped. The listed entry is returned, not the saved copy.
+        // Without a match the first standard card in the list is used, and the result is null when
+        // the list has none.
+        val preferred = paymentCacheDataSource.saveReceipts()
+        val standardCards = methods.filter { it.isStandardCard }
+        return standardCards.firstOrNull { it.id == preferred?.id } ?: standardCards.firstOrNull()
     }
 }
